The answer entity keeps the user's like state in two places, the agree code and the isLiked flag. Nothing ties them together today. Marking an answer liked on the client leaves getAgree reporting "0", and an answer parsed with agree "1" still reports isLiked() as false. Two parts of the UI reading different accessors can therefore show opposite like states for the same answer. Whichever way the state is set, both accessors should report the same thing. Values outside the documented codes should still pass through as they do now.

The nested QuestionAnswerEntity describes one user's relation to an answer twice. The `agree` string is documented as "0 未点赞 1已点过赞". The `isLiked` boolean is documented as "true 已经点赞". Both mean the same thing: has the current user liked this answer. The accessors never connect them. `getAgree()` returns `agree`, or "0" when it is null or empty. `isLiked()` returns the raw field. `setAgree` writes only `agree`, and `setLiked` writes only `isLiked`. The comment inside `getAgree` already admits this: calling `setLiked(true)` leaves `getAgree` at "0" unless `setAgree` is also called.

That behaviour is a bug, not a style choice. The entity is the item type of QuestionAnswerAdapter and is also carried inside AnswerCenterList as `answerInfo`, which AnswerCenterAdapter2 reads. QuestionDetailActivity iterates the adapter's data and, after a like request, probably flips the state on the matching entity. If one place flips `isLiked` and another renders from `getAgree`, or the reverse, the two disagree. The server response most likely carries `agree` only, so a freshly parsed answer the user has already liked reads `getAgree()` "1" but `isLiked()` false.

Here are two concrete cases. In the first, the user likes a new entity: `setAgree("0")`, then `setLiked(true)`. Today `getAgree()` returns "0" and `isLiked()` returns true. After the fix both say liked: "1" and true. In the second, an entity is parsed with `agree` "1" and no `isLiked` in the data. Today `isLiked()` is false. After the fix it is true, because `isLiked()` also looks at `agree`.

I want one rule that both accessors follow. Each setter updates the other field, and each getter treats the answer as liked when either field says so. `setLiked(liked)` writes `agree` as "1" or "0". `setAgree(agree)` sets `isLiked` to whether the new value equals "1". `isLiked()` returns `isLiked || "1".equals(agree)`. `getAgree()` returns "1" when `isLiked` is set, and otherwise keeps today's rule of "0" for null or empty and the stored text for anything else.

Reading both fields in the getters, and not only syncing in the setters, matters because of parsing. A JSON parser writes the private fields directly and skips the setters, so after parsing only one of the two may be set. Syncing in the setters alone would fix client-side flips and still leave the parsed-from-server case broken. Reading both fields alone would fix parsing but leave `setLiked(false)` unable to override a stale `agree` of "1". Together they cover both paths. After any setter call the two fields agree, and the OR in the getters has no conflict to resolve.

I also considered dropping `isLiked` and deriving `isLiked()` purely from `agree`. That removes a field other code may rely on. If the entity is ever serialized back, for example when handed between screens as JSON, the field would vanish from that form. Keeping the field and keeping it in step costs nothing and changes no stored shape. Deriving `agree` purely from `isLiked` would be worse, since the server fills `agree`.

Values outside the documented range need care. The class documentation promises that string codes pass through unchanged. `setAgree("2")` still stores "2", leaves `isLiked` false, and `getAgree()` still returns "2". The only new exception is that while `isLiked` is true, `getAgree()` reads "1" whatever `agree` holds. I document that on the class comment. `setLiked(false)` overwrites such an odd value with "0". That is deliberate: the caller has just stated the answer is not liked.

Null and empty handling stays as today on every path the fix does not touch. `setAgree(null)` stores null, clears `isLiked`, and `getAgree()` still reads "0". `setAgree("")` behaves the same way. `setLiked(false)` on an entity whose `agree` was null now stores "0". The getter already reported "0" there, so nothing a caller sees changes.

To avoid scattering the literals "1" and "0" through four methods, I add two private constants for the agree codes on the nested class. Because they are static, a reflection-based JSON parser ignores them, so they do not become part of any parsed or written form. They are private, so no caller's view of the class changes. The existing default "0" in `getAgree` uses the same constant, which keeps the default and the "not liked" code identical by construction.

Several comments become false and must be mended. The top-of-file summary lists agree's default but says nothing about the link to `isLiked`, so I add a short paragraph on how the two stay in step. The class Javadoc of QuestionAnswerEntity claims codes come back exactly as stored, which is no longer strictly true for `agree`, so it gains the exception. The field comments on `agree` and `isLiked` each note that they mirror the other. The comment inside `getAgree` that describes the desync is replaced. The Javadoc of `setLiked`, which says it writes the `isLiked` field, is rewritten to say it also writes `agree`.

The public surface does not change. `getAgree`, `setAgree`, `isLiked` and `setLiked` keep their names and signatures. The adapters and the activity compile as before. The observable differences include the two intended ones: `isLiked()` can now be true without `setLiked(true)` having been called, and `getAgree()` can now be "1" without `setAgree("1")`. Any caller that previously set both fields by hand keeps working. Its second call is now redundant but harmless.

There is a subtle ordering case. If a caller calls `setLiked(true)` and then `setAgree("0")`, the second call wins: `agree` becomes "0" and `isLiked` becomes false. The reverse order gives liked. Last write wins is the least surprising rule for two setters of one state, so that is what I want.

A unit test should pin down several things. A new entity reports `getAgree()` "0" and `isLiked()` false. `setLiked(true)` makes `getAgree()` "1", and `setLiked(false)` brings it back to "0". `setAgree("1")` makes `isLiked()` true, and `setAgree("0")` and `setAgree(null)` make it false. An entity whose private `agree` is "1" with `isLiked` untouched, as a parser would leave it, reports `isLiked()` true. An entity whose `isLiked` is true with `agree` untouched reports `getAgree()` "1". `setAgree("2")` still reads back "2". Because `TextUtils` comes from the platform, such a test probably needs a JVM setup that provides a working `TextUtils.isEmpty`, or it has to run on a device.

@@ -4,6 +4,11 @@
  * empty field with a default, using TextUtils.isEmpty: type reads "1", agree and bestAnswer read
  * "0", answerStatus reads "1", userHead reads "" and answerImg reads as an empty list. Callers can
  * skip null checks on those values, but the other getters return their raw fields.
+ *
+ * The like state of an answer is held twice, in the agree code and in the isLiked flag. The setter
+ * of either one also updates the other, and both getters treat the answer as liked when either
+ * field says so. A screen that reads getAgree and a screen that reads isLiked therefore show the
+ * same state, whether the answer was parsed from a response or flipped on the client.
  */
 package com.evnorex.firsthouse.entity;
 
@@ -49,7 +54,8 @@
 
     /**
      * A single answer. Its string codes are returned as stored, so a value outside the ranges
-     * documented on each field passes through unchanged.
+     * documented on each field passes through unchanged. The one exception is agree: while the
+     * isLiked flag is set, getAgree reads "1" whatever agree holds.
      */
     public static class QuestionAnswerEntity {
 
@@ -62,6 +68,8 @@
     private String type;
         /**
          * 0 未点赞    1已点过赞
+         * <p>
+         * Mirrors isLiked: setAgree also sets that flag, and setLiked writes "1" or "0" here.
          */
     private String agree;
         /**
@@ -86,8 +94,21 @@
     private String userHead;
     /**
      * true 已经点赞
+     * <p>
+     * Mirrors agree. It stays false after parsing when the data carries only agree, so isLiked()
+     * also checks agree instead of trusting this flag alone.
      */
     private boolean isLiked;
+
+        /**
+         * agree code for an answer the current user has liked.
+         */
+        private static final String AGREE_YES = "1";
+        /**
+         * agree code for an answer the current user has not liked, and the value read for a
+         * missing agree.
+         */
+        private static final String AGREE_NO = "0";
 
         public String getAnswerId() {
             return answerId;
@@ -125,13 +146,23 @@
         }
 
         public String getAgree() {
-            // agree and isLiked are separate fields, and neither getter reads the other. Calling
-            // setLiked(true) leaves getAgree at "0" unless setAgree is also called.
-            return  TextUtils.isEmpty(agree)?"0":agree;
-        }
-
+            // The like state lives in agree and isLiked. Either one may be the field that is set
+            // (parsed data fills agree, the client may flip isLiked), so a true isLiked reads as
+            // "1" here even when agree is still null, empty or "0".
+            if (isLiked) {
+                return AGREE_YES;
+            }
+            return  TextUtils.isEmpty(agree)?AGREE_NO:agree;
+        }
+
+        /**
+         * Stores the agree code as given and sets isLiked to whether it is "1", so that isLiked()
+         * and getAgree() report the same state after this call. Null, "" and codes other than
+         * "1" clear isLiked.
+         */
         public void setAgree(String agree) {
             this.agree = agree;
+            this.isLiked = AGREE_YES.equals(agree);
         }
 
         public String getBestAnswer() {
@@ -178,15 +209,22 @@
             this.userHead = userHead;
         }
 
+        /**
+         * True when the current user has liked this answer, either through the isLiked flag or
+         * through an agree code of "1", so an answer parsed with only agree set still reads as
+         * liked.
+         */
         public boolean isLiked() {
-            return isLiked;
-        }
-
-        /**
-         * Writes the isLiked field. The boolean getter for it is isLiked().
+            return isLiked || AGREE_YES.equals(agree);
+        }
+
+        /**
+         * Writes the isLiked field and the matching agree code, "1" for liked and "0" otherwise,
+         * so that getAgree() reports the same state. The boolean getter for it is isLiked().
          */
         public void setLiked(boolean liked) {
             isLiked = liked;
+            agree = liked ? AGREE_YES : AGREE_NO;
         }
     }
 }
